When something goes wrong, the helpers that tests use to drive the game fail with messages that say almost nothing. A timed-out wait names only the room, not what the game thread was doing. A touch with no focused view is a bare NullPointerException. Reading the frame lock can fail with a message-less error. A bad group number or a wrong cloud-variable argument list ends in an index or cast exception. A failed pause leaves the Activity paused. Each of these should fail at once, with a message that says what was asked for and what the game was doing.

This helper drives the real game from tests: it starts the Activity, lets the game's own thread run, and waits for conditions. Most of its failures are timeouts or exceptions from Android and reflection calls. Today those say little about why. A maintainer who sees "timed out waiting for room 3 (room 2)" knows the game did not get there, but not whether the game thread was stuck on a lock, sleeping in its pause, or gone. Nearly every failure in the tests that use this class goes through waitFor, so its message is the first thing to improve.

The cause is plain in waitFor: on timeout it throws an AssertionError built from `what` and `room()`, and nothing more. The game thread is found elsewhere by name ("Game"), both in gameThread() and in the thread dumps in onGameThread and whilePaused. So the helper already knows how to find the thread it should describe. I want a private static description of the game thread: "no game thread runs" when none has that name; otherwise its state, the lock it waits for and who holds that lock, then the top twelve frames of its stack and a count of the frames left out. The lock details come from ThreadMXBean.getThreadInfo for that thread's id, and I guard against a null ThreadInfo because the thread may end in between. The timeout message keeps its present start and gets "; " plus this description. So "timed out waiting for room 3 (room 2)" becomes that same text followed by, for example, "the game thread is TIMED_WAITING" and up to twelve "at …" lines, one per frame.

I considered installing an uncaught-exception handler so that a dead game thread could report its exception. That reaches into process-wide state that Robolectric or the game may already set, so I leave it out. "no game thread runs" together with the room already tells the reader that the thread is gone.

onGameThread has three quiet failure paths. If BasicCanvas.Canvas is still null, field.get(null) on myPauseMonitor, which is probably an instance field as its prefix suggests, throws a NullPointerException that does not say the canvas is missing. If the reflection fails, the AssertionError wraps the cause with no text. If the field holds null, synchronized(null) throws another NullPointerException. I check the canvas first and say there is no game canvas, with the game thread's description. I give the reflective failure a message that names AbstractCanvas.myPauseMonitor and keep the cause. I reject a null lock with its own message. When the wait inside the synchronized block times out, the improved waitFor now shows which lock the game thread is blocked on and which thread holds that lock. That is exactly what one needs to see when it waits on something else.

A caller can notice one change here: with no canvas, onGameThread now throws AssertionError instead of NullPointerException. Both fail the test, and the new one explains why. Nothing that works today takes a different path, because a non-null canvas with a readable, non-null lock goes through unchanged.

tap and touch both get their target the same way, decorView.findFocus(), and use it unchecked. If no view has the focus, the first dispatchTouchEvent throws a NullPointerException. I move that lookup into one private helper that fails with the gesture and the room: "tap at 80,420" for tap, and MotionEvent.actionToString(action) plus the point for press, release and move. The helper also checks that BasicCanvas.ScreenDrawingScaleRatioX and ScreenDrawingScaleRatioY are non-zero. These are probably zero until the game has laid out its screen. A touch then lands at the drawing offset whatever point was asked for, and the test fails later for a reason that has nothing to do with the touch. Comparing against 0 compiles for whatever numeric type those fields have, and the existing float cast shows they are numeric.

sprite and count index GameManager.groupsArray directly. A wrong group constant gives an ArrayIndexOutOfBoundsException deep inside a waitFor condition. If the game has not yet made its groups, a null array gives a NullPointerException. A shared check before both reads turns these into "no group N; the game has groups 0 to M" and a message saying there are no groups yet. Callers pass constants such as Flows.NINJA and Flows.DIALOG. For valid groups nothing changes, and the same ListPeek.first and ListPeek.count calls still run.

storeCloudVariables takes a varargs list of name and value pairs and casts every second argument to Integer. An odd count reads past the end, for example storeCloudVariables("coins") fails with index 1 out of bounds for length 1. A long or a string value fails with a ClassCastException that names neither the variable nor the value. I check the count before anything is touched, even before the factory gets the context, so a bad call leaves storage alone. Inside the loop I check that the value is an Integer before the cast, and the message names the variable and the value it got. With "coins", 5L the call now fails with an IllegalArgumentException that names coins and 5. Well-formed pairs such as Flows passes take the same path as before, and the stored format is untouched.

whilePaused pauses the controller, waits for the game thread to sit in waitWhilePaused, runs the action and resumes. Two weaknesses stand out. If no game thread runs at all, it still waits the full ten seconds before failing. If the wait or the action throws, controller.resume() never runs, so the Activity stays paused. A later finish() then pauses an already paused Activity, which hides the first error behind a lifecycle one. I fail at once when gameThread() finds nothing, before pausing. I wrap the wait and the action in try/finally so the Activity comes back in every case, and I correct the javadoc to say so. The original exception still propagates. Only if resume itself throws would it replace the first one, and resume failing on a paused Activity is unlikely.

I keep AssertionError for test-side failures, matching what waitFor and onGameThread already throw. I use IllegalArgumentException only in storeCloudVariables, where the caller passed wrong arguments, not where the game misbehaved. I add no imports: ThreadInfo, ManagementFactory, MotionEvent and View are already imported, and StringBuilder and Math are in java.lang.

I keep the description helper private and static, so that static users such as sprite and count could call it later and no public surface grows. It truncates the stack because the game thread's frames under Robolectric can run deep. The first frames say where it is, and the count of omitted frames says the list is incomplete.

A test should pin down a few of these cases. storeCloudVariables with an odd argument count or a Long value throws IllegalArgumentException naming the count or the variable. sprite of a group past the end fails with "no group". A waitFor that cannot succeed, such as a condition that always returns false over a short time, fails with a message that starts "timed out waiting for" and contains "the game thread is". A whilePaused whose action throws leaves the Activity resumed, which a later run.room() and a tap can confirm.

@@ -66,7 +66,8 @@
 		final long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (room " + room() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (room " + room() + "); "
+						+ describeGameThread());
 			}
 			idle(16);
 		}
@@ -116,7 +117,7 @@
 	 * game's view.
 	 */
 	public void tap(int internalX, int internalY) {
-		final View view = activity.getWindow().getDecorView().findFocus();
+		final View view = touchTarget("tap at " + internalX + "," + internalY);
 		final float x = BasicCanvas.ScreenDrawingOffsetX + internalX * (float) BasicCanvas.ScreenDrawingScaleRatioX / 2880;
 		final float y = BasicCanvas.ScreenDrawingOffsetY + internalY * (float) BasicCanvas.ScreenDrawingScaleRatioY / 2880;
 		final long now = SystemClock.uptimeMillis();
@@ -144,13 +145,20 @@
 	 * the next frame sees what the task did.
 	 */
 	public void onGameThread(Runnable task) {
+		if (BasicCanvas.Canvas == null) {
+			throw new AssertionError("no game canvas to run a task between its frames ("
+					+ describeGameThread() + ")");
+		}
 		final Object frameLock;
 		try {
 			final Field field = AbstractCanvas.class.getDeclaredField("myPauseMonitor");
 			field.setAccessible(true);
 			frameLock = field.get(BasicCanvas.Canvas);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the frame lock AbstractCanvas.myPauseMonitor of the game's canvas", e);
+		}
+		if (frameLock == null) {
+			throw new AssertionError("the game's canvas has no frame lock (AbstractCanvas.myPauseMonitor is null)");
 		}
 		synchronized (frameLock) {
 			waitFor("the game thread between frames", 10, () -> {
@@ -228,8 +236,26 @@
 		release(400 + dx, 240 + dy);
 	}
 
+	/**
+	 * The view a finger's touch goes to: the one with the focus in the Activity's window. Fails,
+	 * naming the gesture, when no view has the focus or the game has not laid out its screen, where
+	 * no point of the internal screen can be found.
+	 */
+	private View touchTarget(String gesture) {
+		if (BasicCanvas.ScreenDrawingScaleRatioX == 0 || BasicCanvas.ScreenDrawingScaleRatioY == 0) {
+			throw new AssertionError("the game has not laid out its screen yet for the " + gesture
+					+ " (room " + room() + ")");
+		}
+		final View view = activity.getWindow().getDecorView().findFocus();
+		if (view == null) {
+			throw new AssertionError("no view of the game has the focus to take the " + gesture
+					+ " (room " + room() + ")");
+		}
+		return view;
+	}
+
 	private void touch(int action, int internalX, int internalY) {
-		final View view = activity.getWindow().getDecorView().findFocus();
+		final View view = touchTarget(MotionEvent.actionToString(action) + " at " + internalX + "," + internalY);
 		final float x = BasicCanvas.ScreenDrawingOffsetX + internalX * (float) BasicCanvas.ScreenDrawingScaleRatioX / 2880;
 		final float y = BasicCanvas.ScreenDrawingOffsetY + internalY * (float) BasicCanvas.ScreenDrawingScaleRatioY / 2880;
 		final long now = SystemClock.uptimeMillis();
@@ -241,6 +267,7 @@
 	 * The first member of a group that the game's logic sees, or null.
 	 */
 	public static BasicSprite sprite(int group) {
+		checkGroup(group);
 		return ListPeek.first(GameManager.groupsArray[group], GameManager::isVisibleToLogic);
 	}
 
@@ -248,7 +275,21 @@
 	 * How many members of a group the game's logic sees.
 	 */
 	public static int count(int group) {
+		checkGroup(group);
 		return ListPeek.count(GameManager.groupsArray[group], GameManager::isVisibleToLogic);
+	}
+
+	/**
+	 * Fails, naming the group, when the game has no such group (or no groups yet).
+	 */
+	private static void checkGroup(int group) {
+		if (GameManager.groupsArray == null) {
+			throw new AssertionError("the game has no groups yet to look for group " + group + " in");
+		}
+		if (group < 0 || group >= GameManager.groupsArray.length) {
+			throw new AssertionError("no group " + group + "; the game has groups 0 to "
+					+ (GameManager.groupsArray.length - 1));
+		}
 	}
 
 	/**
@@ -264,9 +305,17 @@
 	 * stored them, in pairs of a name (Variables.CloudVarNames) and a fixed-point value.
 	 */
 	public static void storeCloudVariables(Object... nameValuePairs) throws Exception {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("cloud variables come in pairs of a name and a value; the count of arguments, "
+					+ nameValuePairs.length + ", is odd");
+		}
 		((PlatformFactory) Platform.getFactory()).setContext(RuntimeEnvironment.getApplication());
 		final StringIntMap table = new StringIntMap(MemorySupport.StringMemory);
 		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (!(nameValuePairs[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("cloud variable " + nameValuePairs[i]
+						+ " needs an Integer fixed-point value, not " + nameValuePairs[i + 1]);
+			}
 			table.put(nameValuePairs[i] + "@1", (Integer) nameValuePairs[i + 1]);
 		}
 		Platform.getFactory().getStorage().setProperty(PlatformPlayscape.CLOUD_VARIABLES_KEY, Variables.serializeSimpleTable(table));
@@ -274,23 +323,58 @@
 
 	/**
 	 * Runs the action on the test's thread while the game thread waits in its pause, as it does
-	 * while the Activity is in the background; the Activity then comes back.
+	 * while the Activity is in the background; the Activity then comes back, also when the wait or
+	 * the action fails.
 	 */
 	public void whilePaused(Runnable action) {
+		if (gameThread() == null) {
+			throw new AssertionError("no game thread runs to wait in its pause (room " + room() + ")");
+		}
 		controller.pause();
-		waitFor("the game thread to wait in its pause", 10, () -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if ("Game".equals(thread.getName())) {
-					for (StackTraceElement frame : thread.getStackTrace()) {
-						if ("waitWhilePaused".equals(frame.getMethodName())) {
-							return thread.getState() == Thread.State.TIMED_WAITING;
+		try {
+			waitFor("the game thread to wait in its pause", 10, () -> {
+				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+					if ("Game".equals(thread.getName())) {
+						for (StackTraceElement frame : thread.getStackTrace()) {
+							if ("waitWhilePaused".equals(frame.getMethodName())) {
+								return thread.getState() == Thread.State.TIMED_WAITING;
+							}
 						}
 					}
 				}
-			}
-			return false;
-		});
-		action.run();
-		controller.resume();
+				return false;
+			});
+			action.run();
+		} finally {
+			controller.resume();
+		}
+	}
+
+	/**
+	 * What the game thread is doing, for a failure's message: its state, the lock it waits for and
+	 * who holds it, and the top of its stack; or that none runs.
+	 */
+	private static String describeGameThread() {
+		final Thread thread = gameThread();
+		if (thread == null) {
+			return "no game thread runs";
+		}
+		final StringBuilder text = new StringBuilder("the game thread is ").append(thread.getState());
+		final ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		if (info != null && info.getLockName() != null) {
+			text.append(" on ").append(info.getLockName());
+			if (info.getLockOwnerName() != null) {
+				text.append(" held by ").append(info.getLockOwnerName());
+			}
+		}
+		final StackTraceElement[] frames = thread.getStackTrace();
+		final int shown = Math.min(frames.length, 12);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			text.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+		return text.toString();
 	}
 }
